The error panel can only show an icon and a message. When it appears because a page failed to load, the user has no way to try again from the panel itself. The embedding layout has to build its own controls or make the user leave the screen. I'd like the panel to offer an optional retry button below the message. Callers should be able to attach an action to it and change its label. By default the panel must look and behave exactly as it does today, so existing users see no change unless they opt in.

Today `buildLayout` builds two children on a dark background. The first is an `ImageView` given the fixed id 1125, whose bitmap is decoded from the connection-error icon file and which is centred in the parent. The second is a full-width `TextView` with white, centred text, placed `BELOW` the icon by that id. The only public method the class declares for changing the panel after construction is `setErrorMessage`, which replaces the default "Some error happened!!!" text. Nothing on the panel can be tapped.

The name of the icon file shows what the panel is for: a connection error. The usual next step after a connection error is to try again. As far as I know the program, the web layout that hosts this view creates it with `new ErrorView(context)` and calls `setErrorMessage(message)`. Offering a retry would mean that layout stacking its own button on top of this one and guessing at positions. The natural home for the control is inside the panel, under the message, where the layout rules already place things relative to each other.

I want a third child, an `android.widget.Button`, placed `BELOW` the message and horizontally centred. It stays `GONE` until a caller supplies an action. A `Button` is the plain platform widget for a tappable label, and it comes from the same widget package the file already uses. I considered making the message itself clickable. That hides the affordance, though, and it would change how a panel behaves for callers who never asked for retry.

Hiding the button by default is what keeps the change compatible. With `View.GONE` the button takes no space in the `RelativeLayout`, so a panel that never gets a listener is measured and drawn as it is now. The constructor signatures stay the same, the `setErrorMessage` behaviour stays the same, and so do the existing public fields `context`, `iconView` and `messageView`. The one new public field, `retryButton`, follows the style of the existing ones, so callers can restyle it if they need to.

The message needs an id before it can be used as an anchor. The file already explains this pattern for the icon: a fixed id set before the `BELOW` rule reads `getId`. I give `messageView` the id 1126 right after it is created, with a short comment tying it to the button's rule. Ids only need to be distinct among siblings for `RelativeLayout` rules to resolve, so 1125 and 1126 do not clash. The button needs no id because nothing refers to it. The button's params reuse the raw-pixel margins of 16, 0, 16 and 16, so it lines up with the message. For `CENTER_HORIZONTAL` I pass -1, the same TRUE value the icon uses for `CENTER_IN_PARENT`.

Two public methods make up the feature. `setOnRetryListener(View.OnClickListener)` attaches the listener to the button. It makes the button `VISIBLE` when the listener is non-null and `GONE` again when it is null. That lets a caller withdraw the option, for example once the retry succeeds or when an error is not retryable. `setRetryText(String)` replaces the default "Retry" label, so a caller can pass a translated string. The existing message text is a hard-coded English literal, so following that style for the default label is consistent. A separate visibility setter is not worth adding. Tying visibility to whether an action exists prevents a visible button that does nothing.

For example, with `new ErrorView(context)` followed by `setErrorMessage("No connection")`, the panel today shows the icon and "No connection" in white beneath it, and nothing responds to touch. After the change that same sequence gives the same picture, because `retryButton` is `GONE`. If the caller then calls `setOnRetryListener(l)`, a button labelled "Retry" appears centred below the message, and tapping it calls `l.onClick` with the button. A later `setOnRetryListener(null)` returns the panel to its two-child look.

There are a few edge cases. Calling `setRetryText` before any listener is set only changes the stored label; the button stays hidden until a listener arrives. Passing null to `setOnClickListener` on a `Button` leaves it clickable, but with no listener and `GONE` visibility nothing can reach it. Because the icon is centred vertically and the other children hang below it, showing the button makes the content reach further toward the bottom. That is the same trade-off the message already makes, and I leave the icon's rule alone rather than reworking the layout. Order matters in one place: the message's id must be set before the button's `BELOW` rule reads `messageView.getId()`. I do this directly after creating `messageView`, well before the params are built.

Besides the field and the two methods, the change needs imports for `android.view.View` and `android.widget.Button`, the button's creation next to the other children, its params after the message's params, and an `addView` call after the message's. No existing comment becomes false. The comment on the icon's fixed id still describes the icon, and the new comments cover the message id and the default hidden state.

A test should check these things. A freshly built view has `retryButton` with visibility `GONE` and text "Retry", and the message text is unchanged. After a listener is set, the button is `VISIBLE`, and `performClick` calls the listener exactly once. Setting null hides the button again. `setRetryText` changes the label. A layout check can confirm that the button's params carry a `BELOW` rule equal to `messageView.getId()`, that this id is 1126, and that `CENTER_HORIZONTAL` is set.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
     public Context context;
     public ImageView iconView;
     public TextView messageView;
+    public Button retryButton;
 
     public ErrorView(Context context) {
         this(context, null);
@@ -48,6 +51,10 @@
         // rule reads getId.
         iconView.setId(1125);
         messageView = new TextView(getContext());
+        // The retry button's BELOW rule refers to the message in the same way, so the message
+        // needs its own fixed id before that rule reads getId.
+        messageView.setId(1126);
+        retryButton = new Button(getContext());
 
 
         File file = FileHandler.getBaseFile(getContext(), FileHandler.connectionErrorIconName);
@@ -81,8 +88,21 @@
         messageParams.setMargins(16,0,16,16);
 
 
+        retryButton.setText("Retry");
+        // Hidden until a caller supplies a retry action, so by default the panel looks as it
+        // always did; GONE also keeps the button from taking any space.
+        retryButton.setVisibility(View.GONE);
+        LayoutParams retryParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The button sits centred under the message and shares its margins.
+        retryParams.addRule(RelativeLayout.BELOW, messageView.getId());
+        retryParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+        retryParams.setMargins(16,0,16,16);
+
+
         this.addView(iconView, iconParams);
         this.addView(messageView, messageParams);
+        this.addView(retryButton, retryParams);
     }
 
     /**
@@ -93,6 +113,22 @@
 
     }
 
+    /**
+     * Sets the action run when the retry button is tapped. A non-null listener shows the button
+     * below the message; null hides it again and drops any previous action.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        retryButton.setOnClickListener(listener);
+        retryButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the default "Retry" label, for example with a translated string.
+     */
+    public void setRetryText(String retryText) {
+        retryButton.setText(retryText);
+    }
+
 
 
 }
